The face box overlay always strokes its rectangle in one fixed green (#99ca3e) at a fixed 10 px width. A host app that embeds the face capture screen cannot make the box match its own theme or make it thinner or bolder for its layout. Integrators should be able to choose the box colour and stroke width at runtime. The current look stays the default, so screens that change nothing look exactly as they do today. A negative width makes no sense and should be refused clearly, not drawn oddly.

Right now `onDraw` returns early while `drawBox` is false. Otherwise it sets up the shared `paint` on every frame: colour from `Color.parseColor("#99ca3e")`, style `STROKE`, width `10`. Then it draws the rectangle from `left`, `top`, `right`, `bottom`. Colour and width are literals inside the draw method, so nothing outside the view can change them. The camera code creates the view with `new FaceBoxView(context)` and then only calls `setBox`, `setBoxEnabled`, `setMessageVisible` and `getPoints`. No constructor argument or setter touches the appearance. That is the gap.

I plan to hold the colour and the width in two instance fields, initialised to today's values, and have `onDraw` read them. Two public setters, each with a matching getter, let the host change them. Each setter calls `invalidate()`, like `setBox` and `setMessageVisible` already do, so a change made while the box is on screen shows on the next frame. As a small side benefit, the hex string is parsed once when the view is built instead of on every draw.

The code suggests another route: configure `paint` once in `initView` and let setters write straight into `paint`. I prefer separate fields. They give the getters a plain value to return, they keep `onDraw` as the single place where the paint is set up, and they keep the draw code looking as it does now. A new constructor overload taking colour and width would also work, but the view is built inside the camera code. A host would more likely reach it later, so setters fit better.

For the width I reject negative values with an `IllegalArgumentException` that carries the bad value. Android paint behaviour for a negative stroke width is not something I want to rely on. Zero I allow on purpose, because the platform treats a zero stroke width as a one-pixel hairline, and that is a reasonable choice for a minimal box. For colour, any int is valid, including ones with alpha. A colour with zero alpha effectively hides the box while the label keeps its normal behaviour. I leave that to the caller.

Some things stay as they are. The label placement in `setBox` is still `b + 10`, fixed, and I do not tie it to the stroke width. At the default width of 10 the stroke reaches 5 px below `bottom`, leaving a 5 px gap above the label. At a width of 30 the stroke reaches 15 px below `bottom` and overlaps the label by 5 px. Moving the label with the stroke would mean repositioning it from the width setter too, which changes layout behaviour. I leave it alone, and the setter comment says widths in pixels so integrators can reason about it. `drawBox` still decides whether anything is drawn, and the label still goes `GONE` when drawing is off.

Two examples. A box set with `setBox(100, 50, 300, 250)` and nothing else changed is stroked in #99ca3e at width 10 today, and it is stroked the same way afterwards, because the fields start at exactly those values. If the host calls `setBoxColor(Color.RED)` and `setBoxStrokeWidth(4)`, today it has no such calls. With the change, the next frame strokes the same rectangle in red. The left edge line spans roughly x = 98 to 102 instead of 95 to 105.

Nothing else in the program has to change. The camera code and the example app only use existing methods, whose signatures and results stay the same, and `getPoints` still returns left, top, right, bottom. The header comment describes the view's behaviour, so I extend it with a sentence about the configurable colour and width and their defaults, to keep it accurate.

A test should check several things: the getters return #99ca3e and 10 on a new view, the setters round-trip their values, a width of 0 is accepted, and a width of -1 throws. With a mocked or recording canvas, it should also check that `onDraw` passes the configured colour and width to the paint when the box is enabled and draws nothing when it is disabled.

@@ -1,6 +1,8 @@
 /*
  * Overlay that strokes a rectangle around a face and places a message label centred just below it.
  * setBox stores the corners and moves the label, and setBoxEnabled switches drawing on or off.
+ * The stroke colour and width default to #99ca3e and 10 px and can be changed with
+ * setBoxColor and setBoxStrokeWidth.
  * While drawing is off, onDraw sets the label to GONE, so setMessageVisible(true) only shows the
  * label while the box is enabled.
  */
@@ -23,6 +25,8 @@
     int left, right, top, bottom;
     boolean drawBox = false, highlighted = false;
     private TextView messageView;
+    private int boxColor = Color.parseColor("#99ca3e");
+    private float boxStrokeWidth = 10;
 
     public FaceBoxView(Context context) {
         super(context);
@@ -44,6 +48,34 @@
             messageView.setVisibility(GONE);
         }
         invalidate();
+    }
+
+    /**
+     * Sets the colour used to stroke the face box. The default is #99ca3e.
+     */
+    public void setBoxColor(int color) {
+        boxColor = color;
+        invalidate();
+    }
+
+    public int getBoxColor() {
+        return boxColor;
+    }
+
+    /**
+     * Sets the stroke width of the face box in pixels. The default is 10, and 0 draws a
+     * one-pixel hairline. Negative widths are rejected.
+     */
+    public void setBoxStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        boxStrokeWidth = width;
+        invalidate();
+    }
+
+    public float getBoxStrokeWidth() {
+        return boxStrokeWidth;
     }
 
     public void setBox(int l, int t, int r, int b) {
@@ -90,9 +122,9 @@
             messageView.setVisibility(GONE);
             return;
         }
-        paint.setColor(Color.parseColor("#99ca3e"));
+        paint.setColor(boxColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(boxStrokeWidth);
         canvas.drawRect(left, top, right, bottom, paint);
     }
 }
